When a query submission gets no usable answer, the user is not told. A failure or error state only makes the progress dialog disappear, and a success state whose response has no body throws. When the server rejects the query without a message, the literal text "null" is passed on as the message.

Each of these cases should give the user a general error message. If no answer arrived, the query dialog should stay open so that the query can be sent again. Otherwise users may believe that a lost query was submitted.

The collector handles `Failure` and `Error` almost as if nothing had happened. Both branches dismiss `mProgress` and then evaluate an expression whose result is discarded: `value.msg` in the first and `value.toString()` in the second. Neither expression has a visible effect. The user sees the progress dialog go away and gets no sign that the query never reached the server.

The success branch has a related gap. It casts `value.data.body()` to a nullable `SubmitQueryModel?` and then evaluates `value!!.status`. `data` looks like a Retrofit response, and for such a response `body()` is null whenever the HTTP status is outside the 2xx range. A server error can therefore probably arrive here as `SubmitQuerySuccess` with a null body, and the collector throws a `NullPointerException` just after the progress dialog closes. In practice this is one more submission without an answer, so it deserves the same treatment as the other two states.

The third case is a rejection that does arrive, with a false status but a null message. The call to `RetrofitResponse.getApiData` uses `message.toString()`, and on a null reference that gives the four-character string "null". What `getApiData` does with the text is not something I can settle from this class, but it probably ends up in front of the user. Even if it does not, "null" is not a message that the server sent.

For the three cases without an answer I want a single private function, `showSubmissionFailed`, that toasts `R.string.something_went_wrong`. `Failure` and `Error` then need identical handling, so they can share one branch. Showing `value.msg` directly is tempting because the branch already reads it, but it is probably an exception or its text, which means technical wording that is not written for users. The existing string resource is the safer choice. The cost is that a lost connection and a broken server give the same message, and I accept that here.

I prefer a toast to the error layout that the header mentions for a false status. In these three cases `quizBasicInfoDialog` is still open, and a layout placed in the activity would probably sit behind it. A toast remains readable above the dialog. I also leave the dialog open on purpose. The present `Failure` and `Error` branches do not close it, and a user whose query was lost should be able to press send again instead of typing the text a second time. The header comment currently says that a success state always closes the dialog, so it has to be narrowed to a success state with a body.

Two examples show the difference. For a `SubmitQuerySuccess` with a null body, the present lines dismiss the progress dialog and then throw at `value!!`. Under the new lines the `value == null` check comes first, the general error toast appears and the dialog stays open. For a body with a false status and a null message, `getApiData` receives "null" today. Under the new lines the Elvis operator supplies the `something_went_wrong` text, while `auth_code` is still passed as before. A non-null message, including an empty one, is still passed exactly as the server sent it.

The new toast must not introduce a crash of its own. A late `Failure` can arrive when the fragment is already detached, and `videoTestFragment.activity` is then null. Today that state passes harmlessly, whereas building a toast with a null context would throw. `showSubmissionFailed` therefore returns early when there is no activity, which is reasonable because there is no screen left to report to. In the false-status branch I use `requireActivity()` for the fallback text. The comparison with string resources that runs before it probably needs an attached activity already, so this should add no new way to fail.

The `Empty` state should keep its present behaviour, which is to dismiss the progress dialog and show nothing. It most likely stands for a request that has not started, and an error message there would be wrong. The true-status path is also unaffected, since it still dismisses the dialog and shows a toast.

Tests should emit `Failure`, `Error` and a success state with a null body, each with an attached fragment. They should check that the progress dialog is dismissed, that the general error toast is shown and that `quizBasicInfoDialog` is not dismissed. Another test should emit `Failure` with a null activity and expect neither a toast nor an exception. For the rejection path, one test should use a null message and expect the general text to reach `getApiData`, and a second should use an ordinary message and expect it unchanged. Finally, `Empty` should be checked to show no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the states of a query-submission request. It shows the fragment's progress dialog while
- * loading and dismisses it for each other handled state. A success state always closes the given
- * dialog. A true status toasts the server message. A false status checks the message against two
- * string resources to decide on error layouts, then hands the auth code and message to
- * RetrofitResponse.getApiData.
+ * loading and dismisses it for each other handled state. A success state with a body closes the
+ * given dialog. A true status toasts the server message. A false status checks the message against
+ * two string resources to decide on error layouts, then hands the auth code and message to
+ * RetrofitResponse.getApiData. A response without a body, a failure and an error toast a general
+ * error message and leave the given dialog open, so that the user can send the query again.
  */
 package com.lornetia.app.testmodule.fragment
 
@@ -20,15 +21,29 @@
     private val videoTestFragment: VideoTestFragment,
     private val quizBasicInfoDialog: Dialog
 ) : FlowCollector<FollowerFollowingApiState> {
+    // Tells the user that the submission got no usable answer. The query dialog is left open so
+    // that the query can be sent again. A detached fragment has no screen to report to, so
+    // nothing is shown then.
+    private fun showSubmissionFailed() {
+        val activity = videoTestFragment.activity ?: return
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override suspend fun emit(value: FollowerFollowingApiState) {
         if (value is FollowerFollowingApiState.Loading) {
             videoTestFragment.mProgress?.show()
         } else if (value is FollowerFollowingApiState.SubmitQuerySuccess) {
             videoTestFragment.mProgress?.dismiss()
-            // The body is cast to a nullable model, but the next line requires it. A null body
-            // throws there after the progress dialog is already dismissed.
+            // A response without a body carries neither a status nor a message, so it is reported
+            // in the same way as a failed request.
             val value = value.data.body() as SubmitQueryModel?
-            if (value!!.status) {
+            if (value == null) {
+                showSubmissionFailed()
+            } else if (value.status) {
                 quizBasicInfoDialog.dismiss()
                 Toast.makeText(
                     videoTestFragment.activity,
@@ -66,18 +81,19 @@
                     )
                 }
                 // This runs for every false status, whether or not a layout was shown. A null
-                // message reaches it as the text "null" through toString().
+                // message is replaced with the general error text.
                 RetrofitResponse.getApiData(
                     videoTestFragment.activity,
-                    (value as SubmitQueryModel?)?.auth_code, (value as SubmitQueryModel?)?.message.toString()
+                    (value as SubmitQueryModel?)?.auth_code,
+                    (value as SubmitQueryModel?)?.message
+                        ?: videoTestFragment.requireActivity().resources.getString(R.string.something_went_wrong)
                 )
             }
-        } else if (value is FollowerFollowingApiState.Failure) {
+        } else if (value is FollowerFollowingApiState.Failure ||
+            value is FollowerFollowingApiState.Error
+        ) {
             videoTestFragment.mProgress?.dismiss()
-            value.msg
-        } else if (value is FollowerFollowingApiState.Error) {
-            videoTestFragment.mProgress?.dismiss()
-            value.toString()
+            showSubmissionFailed()
         } else if (value is FollowerFollowingApiState.Empty) {
             videoTestFragment.mProgress?.dismiss()
         }
